When no movie has saved progress, the Continue Watching page is blank under its title. A new user cannot tell whether it failed, is still working, or simply has nothing to offer. Pulling to refresh also has nothing to grab there, and on a short list it only responds on the movies themselves.

Show a short, friendly explanation when there is nothing to resume, but not while a load is running, so it never contradicts the spinner. Pulling should work anywhere in the area below the bar, whether the page is empty, short or full. Movie entries and their clicks stay as they are.

The screen collects two states, progressList and isRefreshing, and the grid's only content is items(progressList). That call is fine for a populated list, but for an empty one it emits nothing. No branch treats the empty case specially, so a person who has never started a movie gets a title and a void, which looks the same as a failure.

The grid's size makes this worse. Its modifier is the scaffold padding followed by nestedScroll, with nothing that asks for the available height. A lazy grid takes only the height its content needs, and with no items it reports its minimum size, which is probably zero here. The pull gesture reaches the refresh container through the scrollable child, so an empty grid gives the finger nothing to drag. The same cause makes the blank space beneath a single row unresponsive. A message alone would therefore be half a solution: the grid should also fill the space it is given.

I want the message to live inside the grid and not replace it. The obvious alternative is an if/else that swaps the grid for a centred text, but plain text does not scroll, so that branch would lose the pull gesture unless I gave it its own scroll modifier and its own connection to the top bar. Keeping one LazyVerticalGrid means one scrollable, one nestedScrollConnection and one set of paddings for every state. The price is that the message sits near the top and not in the exact middle, which is acceptable for two lines of text.

Inside the grid, an ordinary item would occupy a single 192dp cell and sit off to one side. On a 400dp wide area there are two columns, so the message needs a span of two; on a wider screen it needs more. Using maxLineSpan as the span covers whatever column count the width produces, and centring the text within that full line keeps it in the middle without any width arithmetic of my own.

The condition has to look at both states. If progressList is empty and isRefreshing is true, claiming there is nothing to resume would be premature, so the grid stays empty and the spinner speaks for itself. If progressList is empty and isRefreshing is false, the message appears. If there are entries, it never appears, even during a refresh. One consequence is that pulling on the empty page hides the message for the duration of the load and brings it back if the result is still empty. Because the grid fills the area regardless of content, the scrollable surface does not shrink when the message goes away mid-gesture.

Take an empty list with no load running. Under the present lines, items receives zero entries and nothing is drawn below the bar. Under the new lines the grid fills the padded area and holds one full-width item with a heading, "Nothing to continue watching", and a hint about starting a movie or pulling down. With three entries at 400dp, both versions lay out two rows of the same movies, passing the same item.movieData and item.seconds; the difference is that the space under the second row now belongs to the grid and accepts a pull.

One thing still has to be checked: the value isLoading holds before the first load begins. If it starts as false while progressList starts empty, the message could flash for a moment when the screen opens. That would be a matter for the view model's initial state, and I would not paper over it here with a delay. The wording goes directly into the composable, in keeping with how the title is written, and the file's opening comment needs a sentence about the empty state.

A Compose test should pin down the combinations: empty and idle shows the heading, empty and loading does not, and a non-empty list shows no heading whether loading or idle. It should also swipe down on the lower part of an empty page and of a one-movie page and verify that a reload is requested, since that is the part most easily lost if someone later removes the fill modifier.

@@ -2,17 +2,22 @@
  * Shows a pull-to-refresh grid of movies with saved playback progress. The grid reads both of its
  * states from flows on the view model, and pulling asks the view model to reload. The top bar
  * shares the grid's scroll through a nested-scroll connection, so it hides and reappears as the
- * grid scrolls.
+ * grid scrolls. When no movie has saved progress and no load is running, the grid holds a short
+ * message in place of the movies.
  */
 package com.velreto.movieplayer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velreto.movieplayer.ui.elements.MovieItem
@@ -40,7 +46,8 @@
 
 ) {
     val progressList by viewModel.progressList.collectAsState()
-    // The refresh spinner shows for as long as the view model reports it is loading.
+    // The refresh spinner shows for as long as the view model reports it is loading. The message
+    // for an empty list waits until that is over.
     val isRefreshing by viewModel.isLoading.collectAsState()
 
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -66,10 +73,18 @@
                 columns = GridCells.FixedSize(192.dp),
                 modifier = Modifier
                     .padding(innerPadding)
+                    // Fill the area even with few or no movies, so a pull works anywhere in it.
+                    .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
+                if (progressList.isEmpty() && !isRefreshing) {
+                    // Span every column, however many the width gives.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyProgressMessage()
+                    }
+                }
                 // Each entry passes its movie data and saved seconds to MovieItem, and the String
                 // from MovieItem's click is forwarded to onMovieClick.
                 items(progressList) { item ->
@@ -83,3 +98,27 @@
         }
     }
 }
+
+/** Explains that there is nothing to resume yet and how the screen gets filled. */
+@Composable
+private fun EmptyProgressMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Nothing to continue watching",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Movies you start will appear here. Pull down to refresh.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
